On the merchant query screen, choices in the filter panel affect requests before they are confirmed. Closing the panel without confirming keeps the new type and status, so loading more appends rows from one filter to a list built with another. Search text that has been typed but not submitted leaks in the same way.

Loading more should always continue the query behind the current list, starting with its first page if that page failed. Cancelling the panel should restore the filters in force, even after a reset. Pull-to-refresh should still take the current search text, but not unconfirmed filters.

The radio buttons write straight into `type` and `status` through `onCheckedChanged`, and every request reads those same two fields at the moment it is sent. The fields therefore hold two things at once: what the user is currently selecting in the panel, and what the list on screen was requested with. These agree only until someone touches a radio button without pressing `tvOk`.

The clearest failure is on load more. Its listener increments `page` and calls `doGetServerData` with the live search text, `type` and `status`. Suppose the list was loaded with key "", type "all" and status "". The user opens the panel, picks the button for "org", and closes the panel through `popGone`, which only calls `hideSelect()`. The next load more sends (2, "", "org", ""). The answer goes down the append path, so page 2 of the "org" query lands under page 1 of the "all" query. Page 1 of "org" is never requested, and nothing on the screen reveals the mixture.

The search box has the same problem without the panel being involved. If the list was loaded with an empty key and the user types "abc" but never presses the search action, load more sends (2, "abc", "all", "") today. Wanted is (2, "", "all", ""), because that is the query whose first page is on screen.

So I keep an explicit record of the query the list belongs to. `activeQuery` is a small private data class instance holding key, type and status, and a single function, `requestPage`, sends every request from it. `type` and `status` remain as public properties with the same names and defaults, in case other code reads them, but they now mean only the panel selection. With both examples above, load more sends (2, "", "all", ""), whatever has been selected or typed in the meantime.

A smaller fix would be to restore the radio buttons on cancel and leave the requests alone. That handles the closed panel but not the typed search text, and it fails if a refresh or load more starts while the panel is still open. Copying the selection when the panel opens has the same gap. Separating the selection from the active query removes the cause, and restoring the buttons then only has to keep the panel honest.

That restoration is still needed. If the buttons kept the abandoned selection, the panel would show "org" over a list loaded with "all", and a later keyboard search would quietly apply "org", because search reads `type` and `status`. `cancelSelect` therefore hides the panel, checks the buttons that belong to `activeQuery`, and sets both fields back. `popGone` and the Back key both use it. It also undoes a press of `tvReset` that is not confirmed, which is right, since reset only checks the two "all" buttons and loads nothing by itself.

To restore a button I need to go from a value to a button id, the reverse of what the `when` in `onCheckedChanged` does. Writing a second `when` would leave two lists of the same seven pairs that have to agree. I prefer one map per group from id to value: the listener looks up the id, and `checkButton` searches the same map for the value. An id found in neither map changes nothing, just as it matches no branch of the `when` today.

`RadioGroup.check` can notify its listener more than once while it moves from one button to another, and an intermediate call may carry the old id. The last call carries the new one, so the fields should end up right anyway. I still assign `type` and `status` from `activeQuery` after the checks, so that the result does not depend on that ordering. None of these callbacks sends a request, so cancelling costs no network traffic.

Confirm and keyboard search both run a new query with the current text and the panel selection, and both hide the panel. I keep that, including the case where search is pressed while the panel is open: the selection is applied, as it is now. The two paths share `submitQuery`. The `TextUtils.isEmpty` expression in the search path goes away, because `toString()` already gives an empty string for an empty field, and its import goes with it.

Pull-to-refresh needs a decision. Today it sends the live text and the live selection. Taking the text is useful, since the box stays in view as the user's stated key, so that part stays. An unconfirmed filter is different, because the panel has an explicit confirm button. The refresh therefore copies `activeQuery` with only the key replaced. With "org" selected but unconfirmed and "abc" typed, it sends (1, "abc", "org", "") today and will send (1, "abc", "all", "").

Continuing the active query also exposes a gap after a failed first page. The failure branch for a refresh sets `total` to 0 and hands an empty list to `setAdapter`, but `page` stays at 1. A load more from there sends page 2, so the rows of page 1 are skipped. Setting `page` to 0 in that branch makes the next load more ask for page 1 of the same query. I assign 0 rather than decrement, because it states the intended value outright, although a decrement would give the same number, since every refresh sets `page` to 1 before its request. A failed load more keeps its decrement, so going from 3 back to 2 works as before.

An answer still does not say which request it belongs to: the observer interprets it through `isRefreshStatus` and `page`. If a new query is confirmed while a load more is outstanding, the older answer can still be taken for the new one. Solving that means carrying the request identity through the view model, and holding back requests here would depend on every request producing an answer, which has to be checked first. I leave it out, and the class comment keeps its warning that both fields must match the last request sent.

The first load goes through `startQuery` with an empty key and the current `type` and `status`. On a fresh fragment that sends (1, "", "all", ""), exactly as now. It also sets `page` to 1 and `isRefreshStatus` to true explicitly instead of relying on the field defaults, which matters if the base class ever runs `initData` again on an instance that has already paged.

A test should record the arguments of `doGetServerData`. The important cases are selecting "org", closing through `popGone` or Back and loading more, which must send the old filters with page 2; typing "abc" without submitting and loading more, which must send the old key; and refreshing with the panel open, which must take the text but not the selection. It should also check that the original buttons are checked after a cancelled reset, that confirm and search still apply the selection from page 1, and that load more after a failed refresh asks for page 1.

@@ -4,15 +4,19 @@
  * through doGetServerData(page, key, type, status), and each answer comes back through
  * agentLiveData. There, setAdapter either replaces the list on a refresh or appends the new page
  * without repeating rows on a load more. The fields page and isRefreshStatus are set before each
- * request and read when its answer arrives, so they must match the last request sent. The radio
- * buttons only change type and status; the query runs again on confirm, search or pull-to-refresh.
+ * request and read when its answer arrives, so they must match the last request sent.
+ *
+ * activeQuery holds the key and filters that the shown list was requested with, and every request
+ * is sent from it. The radio buttons only change type and status, which are a draft of the next
+ * filters. Confirm and search make the draft active; closing the panel in any other way puts the
+ * radio buttons back to the active filters. Pull-to-refresh takes the current search text but
+ * keeps the active filters, and load more asks for the next page of activeQuery unchanged.
  */
 package com.ralvelor.agent.modules.home.agent
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +44,29 @@
     lateinit var emptyView: View
     var mQueryAdapter: AgentQueryAdapter? = null
 
-    //类型
+    //类型 (selected in the panel, a draft until confirm or search)
     var type: String = "all"
 
-    //状态
+    //状态 (selected in the panel, a draft until confirm or search)
     var status: String = ""
+
+    /**
+     * Everything besides the page number that decides which rows a request returns.
+     */
+    private data class AgentQuery(val key: String, val type: String, val status: String)
+
+    /**
+     * The query behind the shown list. Only startQuery replaces it.
+     */
+    private var activeQuery = AgentQuery("", type, status)
 
     //是否是刷新
     var isRefreshStatus: Boolean = true
     var total: Int = 0
 
     /**
-     * One-based page of the last request, set back to 1 for every new query.
+     * One-based page of the last request, set back to 1 for every new query. It drops to 0 when
+     * that first page fails, so that the next load more asks for page 1.
      */
     var page: Int = 1
     override fun initContentView(
@@ -72,7 +87,7 @@
         // rows.
         emptyView = layoutInflater.inflate(R.layout.item_empty, null, false)
         // The first load asks for page 1 with an empty search key and the default filters.
-        viewModel.doGetServerData(page, "", type, status)
+        startQuery(AgentQuery("", type, status))
         binding.rgStatus.setOnCheckedChangeListener(this)
         binding.rgType.setOnCheckedChangeListener(this)
     }
@@ -96,12 +111,14 @@
                 total = data.size
                 setAdapter(data)
             }, {
-                // On failure, a refresh shows an empty list. A failed load more rolls the page
-                // back, e.g. from 3 to 2, so the next load more asks for page 3 again. Because the
-                // empty list goes through the append branch, the footer then shows its no-more
-                // text.
+                // On failure, a refresh shows an empty list and sets the page to 0, so the next
+                // load more asks for page 1 of the same query instead of skipping it. A failed
+                // load more rolls the page back, e.g. from 3 to 2, so the next load more asks for
+                // page 3 again. Because the empty list goes through the append branch, the footer
+                // then shows its no-more text.
                 if (isRefreshStatus) {
                     total = 0
+                    page = 0
                 } else {
                     page--
                 }
@@ -109,17 +126,13 @@
             })
 
         })
+        // The panel may be open with a selection that is not confirmed yet, so a refresh takes
+        // over only the current search text and keeps the active filters.
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshStatus = true
-            page = 1
-            viewModel.doGetServerData(page, binding.etSearch.text.toString(), type, status)
+            startQuery(activeQuery.copy(key = binding.etSearch.text.toString()))
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefreshStatus = false
-            // The page number goes up before the request is sent and is put back if the
-            // request fails.
-            page++
-            viewModel.doGetServerData(page, binding.etSearch.text.toString(), type, status)
+            loadNextPage()
         }
         // The show animation slides the panel from one full height above its place down into it,
         // and the hide animation reverses that; both last 200 ms.
@@ -144,20 +157,18 @@
             }
         }
         binding.popGone.setOnClickListener {
-            hideSelect()
+            cancelSelect()
         }
 
         // Checking both "all" buttons fires onCheckedChanged, which resets type and status.
-        // Nothing is reloaded until tvOk is pressed.
+        // Nothing is reloaded until the selection is confirmed or a search is run, and cancelling
+        // the panel undoes the reset.
         binding.tvReset.setOnClickListener {
             binding.rbTypeAll.isChecked = true
             binding.rbStatusAll.isChecked = true
         }
         binding.tvOk.setOnClickListener {
-            hideSelect()
-            page = 1
-            isRefreshStatus = true
-            viewModel.doGetServerData(page, binding.etSearch.text.toString(), type, status)
+            submitQuery()
         }
         // On the keyboard search action, hides the keyboard, closes the panel and runs a fresh
         // page-1 query with the current text. Other actions return false and are left to default
@@ -171,13 +182,7 @@
                     (context as Activity).getCurrentFocus()?.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                var key = binding.etSearch.text.toString()
-                page = 1
-                isRefreshStatus = true
-                hideSelect()
-                viewModel.doGetServerData(
-                    page, if (TextUtils.isEmpty(key)) "" else key, type, status
-                )
+                submitQuery()
                 true
             } else {
                 false
@@ -190,7 +195,7 @@
         requireView().setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (binding.popBg.visibility == View.VISIBLE) {
-                    hideSelect()
+                    cancelSelect()
                     true
                 } else {
                     false
@@ -259,25 +264,75 @@
 
     }
 
+    /**
+     * Makes the query active and asks for its first page, whose answer replaces the list.
+     */
+    private fun startQuery(query: AgentQuery) {
+        activeQuery = query
+        isRefreshStatus = true
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Closes the panel and starts a query with the current search text and the panel selection.
+     * Confirm and the keyboard search action both end here.
+     */
+    private fun submitQuery() {
+        hideSelect()
+        startQuery(AgentQuery(binding.etSearch.text.toString(), type, status))
+    }
+
+    /**
+     * Asks for the next page of the active query, whose answer is appended to the list. The page
+     * number goes up before the request is sent and is put back if the request fails.
+     */
+    private fun loadNextPage() {
+        isRefreshStatus = false
+        page++
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current page. It reads only activeQuery, never the search field
+     * or the panel selection, so all pages of a list come from the same query.
+     */
+    private fun requestPage() {
+        viewModel.doGetServerData(page, activeQuery.key, activeQuery.type, activeQuery.status)
+    }
+
     fun setClearPull() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     /**
+     * The request value behind each radio button. The maps are read in both directions: from the
+     * button to the value when it is checked, and back when the panel is cancelled.
+     */
+    private val typeByButton = mapOf(
+        R.id.rb_type_all to "all",
+        R.id.rb_type_qy to "org",
+        R.id.rb_type_gt to "mer",
+        R.id.rb_type_xw to "small"
+    )
+    private val statusByButton = mapOf(
+        R.id.rb_status_all to "",
+        R.id.rb_status_open to "true",
+        R.id.rb_status_close to "false"
+    )
+
+    /**
      * Both radio groups share this listener; a button id from either group sets only its own
      * field.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_type_all -> type = "all"
-            R.id.rb_type_qy -> type = "org"
-            R.id.rb_type_gt -> type = "mer"
-            R.id.rb_type_xw -> type = "small"
-            R.id.rb_status_all -> status = ""
-            R.id.rb_status_open -> status = "true"
-            R.id.rb_status_close -> status = "false"
-        }
+        typeByButton[checkedId]?.let { type = it }
+        statusByButton[checkedId]?.let { status = it }
+    }
+
+    private fun checkButton(group: RadioGroup, values: Map<Int, String>, value: String) {
+        values.entries.firstOrNull { it.value == value }?.let { group.check(it.key) }
     }
 
     /**
@@ -295,6 +350,20 @@
         }
     }
 
+    /**
+     * Closes the panel without applying its selection and puts the radio buttons back to the
+     * filters of the active query.
+     */
+    private fun cancelSelect() {
+        hideSelect()
+        checkButton(binding.rgType, typeByButton, activeQuery.type)
+        checkButton(binding.rgStatus, statusByButton, activeQuery.status)
+        // A RadioGroup may report several ids while it changes buttons, so the fields are set
+        // here as well instead of relying on the last callback.
+        type = activeQuery.type
+        status = activeQuery.status
+    }
+
     fun hideSelect() {
         if (binding.popBg.getVisibility() == View.VISIBLE) {
             binding.popBg.setVisibility(View.GONE)
